Every screen that shows a chat conversation row has to decide for itself which name to display. One place shows only the memo name, which is blank for most members. Another uses the nickname. None of them falls back to the bound phone when both names are missing, so some rows show an empty title.

The row should be able to say what its display name is: the memo name when it has a real value, otherwise the nickname, otherwise the phone. Values that are only whitespace count as missing. The existing getters must keep returning exactly what was stored.

The class is a bean for one row of the chat conversation list. It holds three strings that can each serve as a label for the member: `bindPhone`, `memoName` and `userNickname`. The getters return them exactly as stored, and the header comment says the class has no logic. What I know of the program is that the conversation list screen returns `item.getMemoName()` as the row's name. The customer adapter builds its name from `getUserNickname()` and can write a name back through `setMemoName`. So each screen picks a different field, and none of them checks whether the value is usable.

The root cause is that the rule "which name represents this member" lives nowhere. The memo name is set by the store and is usually empty. The nickname comes from the member. The phone is always there once the member is bound. The natural order of preference follows from what the fields mean, and that order belongs to the row itself rather than to each screen that renders it.

I want a `getDisplayName()` on the bean. It tries `memoName`, then `userNickname`, then `bindPhone`. It treats null and whitespace-only values as missing, trims the value it picks, and returns an empty string when all three are missing, so a caller can assign it to a text view without a null check. A small private static `isBlank` helper keeps the three checks readable. The file uses no utility library, so I write the helper with `trim().isEmpty()` instead of reaching for a platform class the file does not import.

I considered having `getMemoName()` fall back to the nickname. I rejected it: the DAO reads that getter to persist the column, and the customer adapter writes a memo name back through the setter. Changing what the getter returns would quietly store the nickname as a memo. A derived method with its own name leaves every existing getter, setter and constructor untouched. I also considered a stored display-name field. That would add a column to a persisted entity and could fall out of sync with the three source fields, so computing the value on demand is the right choice. The DAO binds columns through the specific getters it names, so a getter with no backing field is probably ignored by persistence. I still need to check that the DAO generator is not rerun against this class in a way that would pick it up.

Some examples. With `memoName` set to "  ", `userNickname` "nick" and `bindPhone` "13800000000", the list screen today shows "  ", which is effectively blank; the new method gives "nick". With `memoName` and `userNickname` both null and the same phone, today's list screen shows null and the new method gives "13800000000". With `memoName` " VIP " it gives "VIP", because only the chosen value is trimmed and the stored field stays " VIP ". With all three null the result is "".

Beyond the method and its helper, some comments have to change. The header comment claims the bean has no logic and that every getter returns its value as stored. That stays true of the getters, but the class now has one derived method, so I reword the header to say so. I also document the precedence on the `memoName` and `userNickname` fields, so anyone setting them knows how they feed the label. The constructor comment about swappable string parameters stays accurate and needs no change.

Edge cases I want to handle deliberately: whitespace-only strings, including tabs and newlines that `trim()` removes; a phone that is blank while a name exists; and all three fields null on a freshly built row from the no-arg constructor, as the push receiver creates. Only values at or below the space character count as whitespace for `trim()`, so a name made of other invisible characters would still be chosen. I accept that, since the stored data is plain text entered by people.

A test should pin the precedence order with all three fields set, the skipping of null and of whitespace-only memo names and nicknames, trimming of the chosen value without mutating the field, the phone fallback, and the empty-string result for a default-constructed row. A further test should confirm that `getMemoName()`, `getUserNickname()` and `getBindPhone()` still return the raw stored strings, including surrounding spaces. Moving the screens over to the new method is a separate step for their own files.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a chat conversation list as a plain bean with no logic. The row has the
- * member's phone, memo name, nickname and icon, a summary of the last message and an unread count.
+ * Holds one row of a chat conversation list as a plain bean. The row has the member's phone,
+ * memo name, nickname and icon, a summary of the last message and an unread count.
  * It is filled by the 11-argument constructor or by setters, and each getter returns its value
- * exactly as stored.
+ * exactly as stored. The only derived value is getDisplayName(), which picks the label to show
+ * for the member from the memo name, nickname and phone.
  */
 package com.ralsatix.mendian.model.chat;
 
@@ -13,7 +14,13 @@
     private Long id;
     private long storeId;
     private String bindPhone;
+    /**
+     * Name the store gave this member; preferred over userNickname by getDisplayName().
+     */
     private String memoName;
+    /**
+     * Name the member chose; used by getDisplayName() when memoName is null or blank.
+     */
     private String userNickname;
     private String userIcon;
     private long lastMessageTime;
@@ -89,6 +96,25 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Returns the name to show for this row: the memo name when one is set, otherwise the
+     * nickname, otherwise the bound phone. Null or whitespace-only values are skipped, the chosen
+     * value is trimmed without changing the stored field, and an empty string is returned when
+     * all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(memoName)) {
+            return memoName.trim();
+        }
+        if (!isBlank(userNickname)) {
+            return userNickname.trim();
+        }
+        if (!isBlank(bindPhone)) {
+            return bindPhone.trim();
+        }
+        return "";
+    }
+
     public String getMemoName() {
         return memoName;
     }
@@ -148,4 +174,8 @@
      */
     public ChatMessageListItemInfo() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
